A rack bay restored from a save can lose its machine if the rack is saved again too soon. Until the rack's block is back, the loaded bay state has no chassis to go to, and the next save silently leaves it out. A light save likewise loses a bay's random state.

Saving must keep whatever a bay still waits to restore, in the present save format. Once the slot is known to hold no chassis, or its item was swapped while the rack was unloaded, that state should be dropped, so that a different chassis never inherits it.

A bay's machine can exist in two forms here. Either there is a built `RackChassis` in the `chassis` array, or there is loaded state in `pending` that the next build of the bay will restore from. The full save only knows the first form. It walks the bays, takes `chassis[bay]`, and on null it continues. A bay that exists only as `pending` is skipped without a trace, and the "Chassis" list that goes out no longer has an entry for it.

That would be harmless if every loaded bay were built at once, and load does try. It puts the entry in `pending[bay]` and calls `chassis(bay)`. But `chassis(bay)` returns null when `chassisItem(bay)` is not a chassis, and right after a load there may be no slots to read at all: no block entity is attached yet, and no kept item copies came with the save. The comment in load says the state then waits for the next build. So waiting is an expected condition, and save is the part that does not honour it.

A concrete case for the full save: the loaded data has one "Chassis" entry with "Bay" 1 and a machine under it, and there are no item copies. After load, `pending[1]` holds the entry and `chassis[1]` is null. If a full save comes before the block returns, the present loop reaches bay 1, sees null, continues, and writes an empty list. If the game then stops and loads that save, nothing is left to restore and the machine starts from scratch. With the new code the same save writes one entry with "Bay" 1 and the same contents.

The light save has the same gap in miniature. It writes "Seeded" and "Random" only when `chassis[bay]` is not null. Suppose a light load leaves `savedSeeded[1]` true and `savedRandom[1]` at 42, and a light save follows before bay 2 is built. Today neither "Bay2Seeded" nor "Bay2Random" is written. Afterwards they are written as true and 42. For a built bay the values still come from its kernel, seeded or not.

The obvious alternative is to force a build during save. I reject it, because a chassis is built against the item in its slot and here the slot is exactly what is missing. Saving also should not start machines. Another option is to write a copy of the slots on every save so that load can always build. That would put a second record of the items next to the block's own and alter what the saved data means, which is too much for this problem.

So the waiting entry has to go back out as it came in. `pending` holds a `ValueInput`, and the build already depends on that object staying readable long after load, so I can read it once more at save time. A `MapCodec` over `CompoundTag.CODEC` reads the entry whole and merges it into a fresh child of the same list. The entry already carries its own "Bay" number, so nothing needs to be added. I do not interpret the machine, card or device parts, so this code need not follow their layout.

I prefer that to a second list under a new key. The format stays what load already understands, and a reader cannot tell a carried entry from one written by a running chassis. It also means the copy is made only when a save meets a waiting bay. Keeping a raw tag beside every `ValueInput` from load onwards would hold a machine's state twice for no gain.

Carrying state forward creates an obligation to stop at some point. If the block comes back and the bay turns out to be empty, the state belongs to a chassis that is no longer there. Today it stays in memory and the next chassis placed in that bay restores from it. With the saves now preserving it, that could happen many sessions later, to a quite unrelated item. So `chassis(bay)` has to let go of the state once the empty reading can be trusted.

The distinction is whether there are slots to read. A new `slotsKnown()` is true when a block entity is attached or when kept copies exist, and only then does `chassis(bay)` call `forget(bay)`. While both are missing, the empty reading means nothing and the state stays. The same rule serves load: if kept copies came with the save and show no chassis in the bay, the entry is dropped there and then. Load's comment has to say so, since its present wording promises that the state waits in every such case.

Reattaching needs the same care. When a slot differs from what it held at detach, the old chassis is retired because the item was swapped. If that bay still had loaded state that no build had taken, the swapped-in chassis would pick it up on the next read. Calling `forget(bay)` beside `retire(bay)` closes that path. For an unchanged slot nothing is forgotten, so the chassis that belongs there still gets its machine.

`forget` clears `pending` and `savedSeeded` together, because both are leftovers of a load meant for one particular build. I leave the number in `savedRandom` alone: the new light save writes it for an unbuilt bay only while `savedSeeded` is true, so once that flag is down nothing stale goes out. One thing to check is that an attached block always has its slots filled before the bay is first read. That is probably so, as reattachment already compares slot contents.

The write paths become small helpers. The body that saves a built machine moves into `saveMachine` with its keys and order unchanged, next to `saveWaiting`, and `saveRandom` covers the light case. A rack that goes from a light load to a full save before any build is outside this: the full format has no place for the bare random state, and I do not want to add keys for it. I also want to confirm that image data stored elsewhere, if there is any, is not cleaned up for a bay whose entry was merely carried over. The registry creates a rack with a plain `new HostedRack()` for the "rack" kind, so every restored bay goes through load and no constructor needs to change.

Tests should pin the round trip first: load a full save with a machine in one bay and no slots, save again, and compare the "Chassis" entries, then repeat it twice over so that a carried entry survives being carried. The same belongs to the light form with a seeded bay. Then attach a block whose slot holds the chassis and check that the machine is restored, and one whose slot is empty and check that a chassis inserted later starts fresh. A bay swapped while unloaded, and a built bay whose output is unchanged, complete the set.

@@ -9,6 +9,7 @@
 import com.melnevex.tech.computer.rack.ServerRackBlockEntity;
 import com.melnevex.tech.electricity.ElectricSupply;
 import com.melnevex.tech.electricity.EnergyBuffer;
+import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -65,10 +67,17 @@
     @Nullable
     List<ItemStack> before;
 
+    /** Reads and writes one entry of the Chassis list whole, whatever is in it. */
+    private static final MapCodec<CompoundTag> SAVED_BAY =
+            MapCodec.assumeMapUnsafe(CompoundTag.CODEC);
+
+    /** Random state from a light load, for the bay's next build. Light saves repeat it until
+     *  then. */
     private final boolean[] savedSeeded = new boolean[BAYS];
     private final long[] savedRandom = new long[BAYS];
     /** A saved bay waiting for its chassis: the machine's Images subtree, its NIC, its
-     *  devices — all of it {@code chassis(bay)} restores from the next time it is built. */
+     *  devices — all of it {@code chassis(bay)} restores from the next time it is built.
+     *  Until then every full save writes it back unchanged. */
     private final @Nullable ValueInput[] pending = new ValueInput[BAYS];
 
     @Override
@@ -97,10 +106,25 @@
         // also tears it down.
         if (!ChassisItem.isChassis(chassisItem(bay))) {
             if (chassis[bay] != null) retire(bay);
+            // With no slots to read, an empty bay proves nothing. Loaded state is dropped only
+            // once the slot is really known to hold no chassis.
+            if (slotsKnown()) forget(bay);
             return null;
         }
         if (chassis[bay] == null) chassis[bay] = make(bay);
         return chassis[bay];
+    }
+
+    /** Whether {@link #chassisItem} has slots to read: the block entity's, or the copies kept
+     *  since it detached. After a load there may be neither until the block returns. */
+    private boolean slotsKnown() {
+        return items != null || be() != null;
+    }
+
+    /** Drops what a load left for the bay's next build, so no other chassis inherits it. */
+    private void forget(int bay) {
+        pending[bay] = null;
+        savedSeeded[bay] = false;
     }
 
     /** The bay's chassis if one is running — never builds, never wakes it. */
@@ -433,6 +457,8 @@
                     r.restoreSlot(bay, items.get(bay));
                 } else {
                     retire(bay);
+                    // Loaded state that was never built belonged to the old item as well.
+                    forget(bay);
                 }
             }
         }
@@ -504,13 +530,9 @@
         // A light save stops after the random state, and the stamp and does not write any machine,
         // NIC or device state.
         if (!full) {
-            // A light save keeps only each bay's random state.
+            // A light save keeps only each bay's random state, built or still waiting.
             for (int bay = 0; bay < BAYS; bay++) {
-                RackChassis c = chassis[bay];
-                if (c != null) {
-                    out.putBoolean("Bay" + (bay + 1) + "Seeded", c.kernel().seeded());
-                    out.putLong("Bay" + (bay + 1) + "Random", c.kernel().randomState());
-                }
+                saveRandom(out, bay);
             }
             saveStamp(out);
             return;
@@ -531,22 +553,53 @@
             out.store("Before", ItemStack.OPTIONAL_CODEC.listOf(), before);
         }
 
-        // Every built chassis saves its machine, whatever its power state.
+        // Every built chassis saves its machine, whatever its power state. A bay still waiting
+        // for its chassis goes out as it came in.
         ValueOutput.ValueOutputList bays = out.childrenList("Chassis");
         for (int bay = 0; bay < BAYS; bay++) {
             RackChassis c = chassis[bay];
-            if (c == null) continue;
-            ValueOutput o = bays.addChild();
-            o.putInt("Bay", bay);
-            Nic card = c.card();
-            if (card != null) {
-                ValueOutput n = o.child("Nic");
-                n.putString("Hw", card.hw());
-                card.save(n);
-            }
-            c.devices().save(o);
-            Images.save(o, "", c.kernel(), key + "#" + (bay + 1));
-        }
+            if (c != null) {
+                saveMachine(bays.addChild(), bay, c);
+            } else {
+                saveWaiting(bays, bay);
+            }
+        }
+    }
+
+    /** Writes a bay's random state: the kernel's if the bay is built, otherwise what a light
+     *  load left for its next build. */
+    private void saveRandom(ValueOutput out, int bay) {
+        RackChassis c = chassis[bay];
+        if (c != null) {
+            out.putBoolean("Bay" + (bay + 1) + "Seeded", c.kernel().seeded());
+            out.putLong("Bay" + (bay + 1) + "Random", c.kernel().randomState());
+        } else if (savedSeeded[bay]) {
+            out.putBoolean("Bay" + (bay + 1) + "Seeded", true);
+            out.putLong("Bay" + (bay + 1) + "Random", savedRandom[bay]);
+        }
+    }
+
+    /** Writes a built bay's entry: its card, its devices and its machine. */
+    private void saveMachine(ValueOutput o, int bay, RackChassis c) {
+        o.putInt("Bay", bay);
+        Nic card = c.card();
+        if (card != null) {
+            ValueOutput n = o.child("Nic");
+            n.putString("Hw", card.hw());
+            card.save(n);
+        }
+        c.devices().save(o);
+        Images.save(o, "", c.kernel(), key + "#" + (bay + 1));
+    }
+
+    /** Writes back the entry of a bay that was loaded but not built yet, if there is one. */
+    @SuppressWarnings("deprecation")
+    private void saveWaiting(ValueOutput.ValueOutputList bays, int bay) {
+        ValueInput saved = pending[bay];
+        if (saved == null) return;
+        // The entry already carries its own bay number, so it is copied whole. It stays pending:
+        // saving must not use it up.
+        saved.read(SAVED_BAY).ifPresent(entry -> bays.addChild().store(SAVED_BAY, entry));
     }
 
     @Override
@@ -601,8 +654,9 @@
             // An entry without a bay, or with one outside 0 to 3, is skipped.
             if (bay < 0 || bay >= BAYS) continue;
             pending[bay] = o;
-            // The chassis is built only if the slot holds a chassis item; otherwise the pending
-            // state waits for the next build.
+            // The chassis is built only if the slot holds a chassis item. While there are no slots
+            // to read, the pending state waits for the next build; a slot known to hold no chassis
+            // drops it.
             chassis(bay); // build it now from the saved state
         }
     }
